The SMS builder assumes every loan it is given is already overdue. When the overdue day count is 0 or negative, the borrower message still reads "您的借款已经逾期0天" or even "逾期-2天", and the contact message tells a friend or relative that the loan is overdue when it is not. We want a proper due-date reminder for the borrower: one wording for the due day itself, one for the days before it. No message should go to contacts until the loan is actually overdue. Messages for overdue loans must stay exactly as they are.

Today `putSMS` takes `yqcount` as the number of overdue days and picks a wording by range. For the borrower (type 1) the first branch is `if (yqcount<=1)`. That branch catches every value at or below one, including zero and negative numbers. For the contact (type 2) the first branch is `if (yqcount<=7)`, which has the same open lower end. Nothing in the method separates "not yet overdue" from "one day overdue".

The result is wrong text whenever the count is not positive. With type 1, `yqcount` = 0, `cardusername` = "张三" and `sumString` = "500", the borrower gets "…张三您好，您的借款已经逾期0天,当前应还款500元，请及时处理避免影响征信和提额。" That claims the loan is overdue and warns about credit reporting on the due date itself. With `yqcount` = -2 the text says "逾期-2天", which is plainly broken. Type 2 is worse. With `yqcount` = 0 a third party is told that the borrower's loan "已逾期0天" and is asked to pass on a repayment demand, though nothing is late yet.

The feature I want is a real pre-due reminder. Zero means today is the due date. A negative value means the due date is `-yqcount` days away. The borrower should get a neutral reminder in both cases. Contacts should get nothing before the loan is overdue, because involving them only makes sense once there is an actual arrears.

Several shapes come to mind. I could add a new `type` value for reminders. That forces callers to know the loan's state before calling, and it leaves the existing type 1 and type 2 paths producing nonsense for non-positive counts. I could also widen the first type 1 branch with an inner `if`, but that buries two different wordings inside the "one day overdue" case. The cleanest option is a new leading branch, `yqcount <= 0`, in both switch cases, ahead of the existing ranges. The overdue ranges then stay textually identical. For the borrower, that branch delegates to a small private helper, `putDueSMS`, which chooses between the due-day text and the days-remaining text. Keeping the two reminder wordings in their own method avoids making the already long type 1 chain any longer. It is private, so nothing outside the class can come to depend on it.

For the contact side, the new branch sets `msg` to the empty string. The `default` branch already leaves `msg` as "" for unknown types, so an empty return is an existing result of this method. A caller that sends contact messages can treat it as "nothing to send". That caller probably already has to cope with an empty body in the unknown-type case. Whether it checks for emptiness before opening the SMS screen still has to be checked, but returning text to a contact here would be the real harm.

The borrower's collection screen calls this with type 1 and puts the result straight into `sms_body`. For every `yqcount` of 1 or more, the first branch that matches is still one of the old ones with the same string concatenation. That screen therefore sees exactly the same text as before for overdue loans. Only a count of 0 or below changes, and that is the case the request is about. The method signature does not change, so the call compiles as it does now.

With the new lines, type 1 with `yqcount` = 0 gives "…张三您好，今天是您的借款还款日，本期应还款500元，请在今日内完成还款，保持良好的信用记录。" Type 1 with `yqcount` = -2 gives "…张三您好，距离您的借款还款日还有2天，本期应还款500元，请提前做好还款准备，感谢您的支持！" The negation `(-yqcount)` turns -2 into 2, so the concatenation adds a positive number, not one with a minus sign. Type 2 with `yqcount` = 0 or -2 returns "". The reminders deliberately leave out `idno` and `mobilephone`. Nobody's identity or phone number needs to appear in a courtesy notice. The helper's parameter list reflects that.

Edge cases are few. `Integer.MIN_VALUE` would overflow on negation, but a due date two billion days away is not a real input, and I am not adding a guard for it. The boundary between 0 and 1 is the one to watch. One must still produce the existing "已经逾期1天" text, and zero must not. The head comment of `putSMS` currently describes `yqcount` only as overdue days. It needs to describe the zero and negative meanings and the empty result for contacts, or it becomes misleading. The helper gets its own short comment in the same star-banner style as the existing one.

A test should pin these points. Type 1 at 0 contains "今天是您的借款还款日" and no "逾期". Type 1 at -2 contains "还有2天" and no minus sign. Type 1 at 1, 3, 7 and 21 returns exactly the strings built by the unchanged branches. Type 2 at 0 and at -5 returns "". Type 2 at 1 and 8 returns the existing contact texts. An unknown type still returns "".

@@ -6,6 +6,8 @@
     /*************************
      * 创建短信内容
      * yqcount 为逾期天数，type 为 1 时发给借款人，为 2 时发给联系人
+     * yqcount 为 0 表示今天是还款日，小于 0 表示距还款日还有 -yqcount 天，
+     * 此时只给借款人发送还款提醒，联系人不发送（返回空字符串）
      */
     public static String putSMS(int yqcount, String cardusername, String sumString, String idno,
                                 String mobilephone, int type) {
@@ -13,7 +15,9 @@
         MyApplication.context.getPackageName();
         switch (type) {
             case 1:
-                if (yqcount<=1){
+                if (yqcount <= 0){
+                    msg = putDueSMS(yqcount, cardusername, sumString);
+                } else if (yqcount<=1){
                     msg = "【样例钱包】" +
                             cardusername+"您好，" +
                             "您的借款已经逾期"+yqcount+"天," +
@@ -73,7 +77,10 @@
                 }
                 break;
             case 2:
-                if (yqcount<=7){
+                if (yqcount <= 0){
+                    // 尚未逾期，不打扰联系人
+                    msg = "";
+                } else if (yqcount<=7){
                     msg = "【样例钱包】" +
                             "您好，您的亲友"+cardusername+"("+mobilephone+")" +
                             "申请的借款已逾期"+yqcount+"天,当前应还款"+sumString+"元。"+
@@ -94,4 +101,23 @@
         }
         return msg;
     }
+
+    /*************************
+     * 创建还款提醒短信内容（尚未逾期）
+     * yqcount 为 0 时表示今天为还款日，小于 0 时表示距还款日还有 -yqcount 天
+     */
+    private static String putDueSMS(int yqcount, String cardusername, String sumString) {
+        if (yqcount == 0) {
+            return "【样例钱包】" +
+                    cardusername+"您好，" +
+                    "今天是您的借款还款日，" +
+                    "本期应还款"+sumString+"元，" +
+                    "请在今日内完成还款，保持良好的信用记录。";
+        }
+        return "【样例钱包】" +
+                cardusername+"您好，" +
+                "距离您的借款还款日还有"+(-yqcount)+"天，" +
+                "本期应还款"+sumString+"元，" +
+                "请提前做好还款准备，感谢您的支持！";
+    }
 }
